On the full search list, any filter text is looked up in the event, client, city, state, country and icon text fields at once. A user who wants events in a certain city also gets rows whose client or title contains the same word, and cannot narrow the search.

Let the user start the text with event:, client:, city:, state:, country: or icon: to search only that field, or place: for city, state and country together. Case should not matter, and a prefix with nothing after it should not filter. Other text and the upcoming list must behave as today.

When the filter text is non-empty, the full search query takes it as one string, `s`, and calls `addSearchTerm` with that string for six fields: `event`, `client`, `city`, `state`, `country` and `iconText`. Nothing in the text can influence which fields are used. The user has one input and gets one fixed breadth of search.

That breadth is fine for a distinctive word, but poor for a common one. Washington can be a city, a state, part of a client's name or part of an event title, and the six terms treat all of these alike. I assume `addSearchTerm` combines its terms as alternatives, because requiring one string in all six fields would hardly ever match. That still has to be checked in `QueryParams`, since `place:` depends on it.

The smallest way to give the user control is in the text itself. A known word followed by a colon at the start selects the field, and the rest is what to look for. This needs no new view, no layout work and no extra state to keep across a configuration change, because the choice travels with the filter text that `filterItems` already receives.

The other option I consider is a fragment argument beside `upcomingOnly`, which would fix the searched fields when the fragment is created. It would let a caller choose, but the person typing would still be stuck with that choice until another fragment is opened. The need arises while typing, so the prefix fits better. It also leaves `newInstance` alone, and the activity injector that casts its target to `JanusAppsFragment` is unaffected.

I put the interpretation in a companion function, `parseSearch`, which takes a `String` and returns an `AppSearch` holding the text and the list of fields. `filterItems` then only loops over the fields and adds one term for each. Keeping the parsing apart from the query means it can be tested without an activity, a dao or a database.

The accepted prefixes are in a map from the typed word to a list of fields. Five of them share the name of their field. The sixth field is called `iconText`, which is an awkward thing to ask anyone to type, so its prefix is `icon`. Using lists as the values also allows `place`, which stands for `city`, `state` and `country`, without a special case in the parser.

Take `city:austin` as an example. Under the present lines, all six fields get a term with the literal string `city:austin`, which is unlikely to occur in any of them. Under the new lines, the colon is found at index 4, `city` is a known prefix, and a single term is added: field `city` with the text `austin`. Likewise, `Place: Washington` gives three terms, for `city`, `state` and `country`, each with `Washington`.

Text with an unknown word before the colon has to keep working, because titles may well contain colons. For `Re: launch`, the word `Re` is not in the map, so `parseSearch` returns the whole string with all six fields. These are the same six terms in the same order as today. Text without a colon takes the same route, and so does text that begins with a colon. None of it is trimmed, so spaces are passed on as they are now.

There is one real cost. A title that itself begins with a known word and a colon, such as `State: Live`, can no longer be found by typing it from its start, because that now searches `state` for `Live`. I accept this, because the requested syntax implies it and there is a simple way round it. Only the first colon separates the prefix, so `event:State: Live` searches `event` for `State: Live`.

The half-typed case matters because the filter probably runs as the user types. With `city:` alone, the present lines search six fields for `city:`. After the change, the remaining text is empty, and I add no term at all. The query then has the same search terms as with an empty filter, so the user should see the full list until there is something to look for. Passing an empty string to `addSearchTerm` would leave the outcome to whatever that method does with it.

Prefixes are compared with `equals(prefix, ignoreCase = true)`. Phone keyboards often capitalise the first letter, so `City:` has to work as well as `city:`. This comparison does not depend on the device locale, which lowercasing with the default locale would. I trim the prefix and the text after the colon, so a space on either side of the colon does no harm.

I do not support several prefixes in one text, such as `city:austin client:acme`. A user would expect both conditions to hold, while the search terms are probably alternatives, so the result would be wider than either prefix alone. In this design, everything after the first colon is the text to look for, which is easy to explain and to document in the comments.

The upcoming list stays out of this. `upcomingOnly` decides which query is used, and the upcoming query is built by `appRepository.buildParams`, whose handling of the text belongs to the repository. Stripping a prefix before that call would lose the user's intent without narrowing anything. I say in the file comment and in the comment on `filterItems` that prefixes apply only to the full search, so that nobody expects them on the other tab.

Tests should target `parseSearch` directly. They should pin `city:austin`, the capitalised `Place: Washington`, `icon:` mapping to `iconText`, `city:` giving an empty text, and `event:State: Live` keeping its second colon. `Re: launch` and a plain word should return the text unchanged with the six fields in their present order. For `filterItems`, one check that `city:` adds no search term would cover the remaining branch.

@@ -4,6 +4,9 @@
  * a row enqueues ContainerWorkService work for that row's eventId and tells JanusLoadActivity.
  * upcomingOnly is read from the arguments in onCreate and decides three things: which query is
  * used, which nav tab is highlighted, and whether the keyboard is forced open on resume.
+ * On the full search list the filter text may start with a field prefix such as "city:", which
+ * parseSearch turns into the fields to search. The upcoming list knows no prefixes: its filter
+ * text goes to appRepository.buildParams as typed.
  * appRepository must be assigned before onActivityCreated, because applyTheme reads it there.
  */
 package janus.search
@@ -58,6 +61,36 @@
     companion object {
 
         /**
+         * The fields searched when the filter text has no known prefix, in the order in which
+         * their search terms are added.
+         */
+        private val SEARCH_FIELDS = listOf(
+            "event",
+            "client",
+            "city",
+            "state",
+            "country",
+            "iconText"
+        )
+
+        /**
+         * The words a user can type before PREFIX_SEPARATOR, with the fields each one selects.
+         * Upper and lower case are treated alike.
+         */
+        private val SEARCH_PREFIXES = mapOf(
+            "event" to listOf("event"),
+            "client" to listOf("client"),
+            "city" to listOf("city"),
+            "state" to listOf("state"),
+            "country" to listOf("country"),
+            "icon" to listOf("iconText"),
+            // Covers every part of a location at once.
+            "place" to listOf("city", "state", "country")
+        )
+
+        private const val PREFIX_SEPARATOR = ':'
+
+        /**
          * These image options are shared by every instance and handed to PresenterBatch. They
          * cache on disk and in memory, and reset each view before loading.
          */
@@ -80,6 +113,29 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Splits a filter text into the text to look for and the fields to look in.
+         * "city:austin" gives "austin" in city only. Without a known prefix the text is returned
+         * untouched with all of SEARCH_FIELDS, so "Re: launch" is searched for as it stands.
+         * Only the first separator counts; any later one belongs to the text.
+         */
+        internal fun parseSearch(filter: String): AppSearch {
+            val separator = filter.indexOf(PREFIX_SEPARATOR)
+
+            if (separator > 0) {
+                val prefix = filter.substring(0, separator).trim()
+                val fields = SEARCH_PREFIXES.entries
+                    .firstOrNull { it.key.equals(prefix, ignoreCase = true) }
+                    ?.value
+
+                if (fields != null) {
+                    return AppSearch(filter.substring(separator + 1).trim(), fields)
+                }
+            }
+
+            return AppSearch(filter, SEARCH_FIELDS)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -145,6 +201,9 @@
     /**
      * Returns whatever dao.queryList gives back. onItemsLoaded casts that result to
      * List<JanusAppData>.
+     *
+     * On the full search list, a prefix from SEARCH_PREFIXES at the start of the constraint limits
+     * the search to the fields of that prefix. The upcoming list does not interpret prefixes.
      */
     override fun filterItems(constraint: CharSequence?): Any? {
 
@@ -163,15 +222,14 @@
                     sunriseMap["sunrise"] = it
                     sunsetMap["sunset"] = it
                 }
-                // With non-empty text, the same string is searched across six fields.
+                // Non-empty text is searched across all six fields, or only in those its prefix
+                // selects.
                 if (StringUtils.isNotEmpty(constraint)) {
-                    val s = constraint.toString()
-                    addSearchTerm("event", s)
-                    addSearchTerm("client", s)
-                    addSearchTerm("city", s)
-                    addSearchTerm("state", s)
-                    addSearchTerm("country", s)
-                    addSearchTerm("iconText", s)
+                    val search = parseSearch(constraint.toString())
+                    // A prefix with nothing after it, such as "city:", adds no search term.
+                    if (search.text.isNotEmpty()) {
+                        search.fields.forEach { field -> addSearchTerm(field, search.text) }
+                    }
                 }
             }.let {dao.queryList(it)}
         }
@@ -218,4 +276,10 @@
         defaultSearchLayout.setBackgroundColor(janusConfig.backgroundColor)
         setFilterTextColor(Color.BLACK)
     }
+
+    /**
+     * What one filter text asks for: the text to look for, and the fields to look in. The text is
+     * empty when the user has typed a prefix and nothing after it.
+     */
+    internal class AppSearch(val text: String, val fields: List<String>)
 }
